One award record with a missing or malformed date breaks the whole coin history screen: today's total is never shown, even when every other record is fine. Such a record should simply not count towards today, so that users still see the correct sum of the rest.

The sum of today's coins depends on every record having a readable date. When createDateTimeStr is null, the `!!` in the loop throws. When the text does not match "yyyy-MM-dd HH:mm:ss", isToday catches the ParseException and prints it, but then carries on with dateTime still null and hands that to a second SimpleDateFormat, which throws a NullPointerException. So the catch only postpones the failure. Either way the loop is abandoned before todayCoinView gets its text. Whether BaseObserver swallows the exception or lets it crash the screen still has to be checked, but the total is lost in both cases.

Take a record of 10 dated now and one of 5 dated "2020/05/01". Under the present lines the first brings todayCoin to 10, the second throws, and nothing is displayed. With the new behaviour the second is not today, and the view shows 10. A null date in place of the malformed one gives the same two outcomes, and so does an empty string, since it fails to parse.

I want the answer to come from isToday itself, because "is this date today" has a sensible answer for a date nobody can read: no. Wrapping the loop body in a try would also keep the total alive, but it would hide unrelated faults and leave the helper's half-finished catch in place. Falling back to the current date would be worse, as it would inflate the total with coins of unknown age. Letting the helper accept null also reduces the condition in the loop to a plain call.

I keep the stack trace for malformed text, since it points at bad data, while a missing date passes quietly. The adapter is set before the sum, so undated records still go to the list. Well-formed dates go through the same comparison with getNow. A test should mix a valid record from today with a null date and a malformed one, and pin the displayed total to the valid amount alone.

@@ -47,15 +47,19 @@
     /**
      * 判断给定时间是否为今天
      */
-    private fun isToday(date: String): Boolean {
+    private fun isToday(date: String?): Boolean {
+        // A missing or unreadable date belongs to no known day, so it never counts as today.
+        if (date == null) {
+            return false
+        }
         // Reduces a full timestamp such as "2020-05-01 13:45:00" to "2020-05-01" and compares it
         // with getNow, so only the calendar day matters.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var dateTime: Date? = null
-        try {
-            dateTime = format.parse(date)
+        val dateTime = try {
+            format.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
+            return false
         }
         val newDate = (SimpleDateFormat("yyyy-MM-dd")).format(dateTime)
         return newDate == getNow()
@@ -96,9 +100,9 @@
                 adapter.notifyDataSetChanged()
 
                 // Sums amounts dated today, e.g. records of 10 and 5 today and 20 yesterday give
-                // 15. A record without createDateTimeStr hits the !!.
+                // 15. A record whose createDateTimeStr is missing or malformed adds nothing.
                 awardsRecordModel.data!!.forEach{
-                    if (it.createDateTimeStr?.let { it1 -> isToday(it1) }!!) {
+                    if (isToday(it.createDateTimeStr)) {
                         todayCoin += it.amount
                     }
                 }
